The peer-to-peer video screen reads its intent and starts a live manager every time content is set, not once when the screen opens. Any later setContentView call, with another layout resource or with a view, reads the device id again and starts a second manager next to the first. It also loses whatever the SSID field held before the change. Binding the views should still happen on every content change. Reading the intent and starting the manager should happen once per activity instance, and the SSID text should survive a later layout change.

Right now onViewChanged does two different jobs in one pass. It looks up ssidEdit, faceText, liveText and videoLayout and attaches the three click listeners. Then it calls readIntent unconditionally. All three setContentView overloads call lifecycleHelper.notifyViewChanged(this) after the super call, so every overload runs all of onViewChanged. The file header says this openly: the device id is read and a live manager is started each time content is set. For the call in onCreate that is what we want. For any later call it is wrong.

Consider a concrete sequence. onCreate calls setContentView(R.layout.facepass_devicep2pactivity). onViewChanged binds the views, and readIntent fills ssidEdit and starts the controller. Later the screen calls setContentView(someView), perhaps to swap in an alternative layout. Today onViewChanged runs again, rebinds the fields, and calls readIntent a second time. A second manager starts, and the first is probably never stopped, because nothing in this class keeps a handle to it. Suppose the user had typed "lab-camera" into the old SSID field. The new field gets only what readIntent writes from the intent, so the typed value is gone.

The cause is that view binding and one-time start-up share a single callback with no memory of whether start-up has already happened. The fix is to split them. Binding stays on every notification. Start-up happens once, and a plain boolean field on the instance records that it has. Whenever lifecycleHelper fires, onViewChanged will call two private helpers, bindViews and bindListeners. It calls readIntent only while intentRead is false.

I considered moving readIntent into onCreate after setContentView. That is the other place the code itself points to. It would also run it once. But it would split the ordering guarantee in two: readIntent writes into ssidEdit, so it must run after binding, and today that ordering lives in one place, onViewChanged. Keeping the call there behind a flag preserves that guarantee. It also keeps the first-run behaviour for any caller that relies on readIntent following the first bind. I also considered guarding on ssidEdit being null, but a layout may lack that view, and that must not make the intent read twice.

I set the flag before calling readIntent rather than after. If readIntent throws partway, the manager may already have started. Setting the flag first means a later content change never starts a second one. The cost is that a failed first read is not retried on the next layout. That seems the safer trade, because starting two managers is the exact problem being fixed.

For the SSID text, onViewChanged will capture this.ssidEdit.getText().toString() before rebinding, if ssidEdit is not null. On the later, non-first path it writes that string into the newly bound ssidEdit, if the new layout has one. I use a String rather than the Editable itself. If the same EditText instance comes back through setContentView(view), setText then copies a snapshot and not the view's own live buffer. On the first pass previousSsid is null, because ssidEdit has not been bound yet. readIntent alone decides the field's content then, exactly as today.

Walking the example again with the new lines: the onCreate call binds the views, sees intentRead false, sets it, and calls readIntent, so one manager starts. The later setContentView(someView) captures "lab-camera", rebinds all four fields and the listeners on the new views, skips readIntent, and puts "lab-camera" into the new ssidEdit. If the new layout has no jketSSID view, ssidEdit is null and the text is simply not carried over. Missing views are still handled the way the existing code handles them: no listener, no crash from this class.

Several edge cases remain. A configuration change that recreates the activity builds a new instance whose intentRead starts false. So readIntent runs again there, which is right: the old instance, and presumably its manager, goes away with it. I deliberately do not persist the flag in the saved state. The controller that readIntent starts probably keeps references to whatever views it used, such as videoLayout. Moving the live video into a new layout is beyond what this class can do without knowing the controller. So after a later content change the video probably stays attached to the old container. That is no worse than today, and it avoids a duplicate stream.

Comments need mending along with the code. The header's claim that the manager starts each time content is set becomes false, so it will say start-up happens once per instance and later changes only rebind. The onCreate comment will note that the first notification also reads the intent. The setContentView Javadoc will say that calling any overload again rebinds and carries the SSID text over without reading the intent. The click listener classes still receive this activity as they do now, so their constructors are unaffected.

A test should pin down three things. It should call setContentView twice and assert that readIntent ran exactly once. It should check that the listeners are attached to the views from the second layout. And it should set text in ssidEdit between the calls and assert that the text is present in the newly bound field afterwards, and that a layout without jketSSID does not throw.

@@ -2,9 +2,9 @@
  * Binds the views and clicks of the peer-to-peer video screen. onCreate registers this activity
  * with a private notifier while that notifier is current, restores the previous one, then sets the
  * layout. Every setContentView overload notifies the private notifier, which runs onViewChanged:
- * it binds four views, attaches listeners to the back, live and face views, and calls readIntent.
- * Because readIntent runs from onViewChanged, the device id is read and a live manager is started
- * each time content is set.
+ * it binds four views and attaches listeners to the back, live and face views. Only the first time
+ * it runs does it call readIntent, so the device id is read and a live manager is started once per
+ * activity instance; later content changes rebind the new views and keep the ssid text shown.
  */
 package com.cynedor.facepass.activity;
 
@@ -27,6 +27,9 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+  // Set once readIntent has run, so later content changes neither read the intent again nor start
+  // a second live manager.
+  private boolean intentRead;
 
   private void initAnnotations(Bundle savedInstanceState)
   {
@@ -36,12 +39,35 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // All four fields are assigned before readIntent, which writes into ssidEdit and starts the
-    // controller.
+    // Keep what the previous ssid field showed, so a new layout does not lose it.
+    String previousSsid = null;
+    if (this.ssidEdit != null)
+      previousSsid = this.ssidEdit.getText().toString();
+    bindViews(hasViews);
+    bindListeners(hasViews);
+    if (!this.intentRead)
+    {
+      // All four fields are assigned before readIntent, which writes into ssidEdit and starts the
+      // controller. The flag is set first so a failing read never leads to a second start.
+      this.intentRead = true;
+      readIntent();
+    }
+    else if ((previousSsid != null) && (this.ssidEdit != null))
+    {
+      this.ssidEdit.setText(previousSsid);
+    }
+  }
+
+  private void bindViews(HasViews hasViews)
+  {
     this.ssidEdit = ((EditText)hasViews.findViewById(R.id.jketSSID));
     this.faceText = ((TextView)hasViews.findViewById(R.id.tvFace));
     this.liveText = ((TextView)hasViews.findViewById(R.id.tvLive));
     this.videoLayout = ((LinearLayout)hasViews.findViewById(R.id.layoutVideo));
+  }
+
+  private void bindListeners(HasViews hasViews)
+  {
     View backView = hasViews.findViewById(R.id.jkivBack);
     // Views missing from the layout simply get no listener.
     if (backView != null)
@@ -50,13 +76,13 @@
       this.liveText.setOnClickListener(new DeviceP2PClickListener2(this));
     if (this.faceText != null)
       this.faceText.setOnClickListener(new DeviceP2PClickListener3(this));
-    readIntent();
   }
 
   public void onCreate(Bundle savedInstanceState)
   {
     // Registration happens while the private notifier is current; setContentView comes after the
-    // restore but notifies lifecycleHelper directly, so binding still runs.
+    // restore but notifies lifecycleHelper directly, so binding still runs and this first
+    // notification is the one that reads the intent.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
     initAnnotations(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -74,6 +100,8 @@
 
   /**
    * Each overload notifies only after the layout is in place, so onViewChanged can find the views.
+   * Calling any of them again rebinds the views and carries the ssid text over without reading the
+   * intent or starting another live manager.
    */
   public void setContentView(int layoutResID)
   {
